The WeChat binding controller repeats the whole request set-up in each of its four operations, so a change to how binding requests are sent has to be made four times and can easily miss one. The operations also carry leftover checks and an empty loop that have nothing to do with binding, and some can print stray console messages when the device clock is wrong. Rework the class so that request set-up is kept together and each operation says only what it sends and where. Public signatures, URLs, bodies and listener results must stay as they are; only the stray messages go.

The four public operations, bindWx, queryWxBind, unbindWx and bindExtras, each write out the same builder chain: a URL from getNewUrl, a body, the success listener, the error listener, the POST method, then build and request. What really differs between them is the path constant and the body. Everything else is copied, and a reader has to compare the chains call by call to be sure of that.

The cost of that copying is in future work. If binding requests ever need another setting on the builder, it has to be put into every chain, and an operation that misses it still compiles and still sends something. For a class whose whole job is to send these few requests consistently, the shared part ought to be stated as shared.

The second problem is the statements that sit around the chains. bindWx and bindExtras end with a test of Math.floorDiv(12, 10) < 0. That division gives 1, so the condition is false every time and the message behind it can never appear. queryWxBind ends with a loop that counts to ten and has an empty body. Neither has any bearing on the request that has just been sent.

The other leftover is less inert than it looks. getFunName, getNewUrl and unbindWx compare 67108864L with System.currentTimeMillis(). That number of milliseconds is a little over eighteen and a half hours after the epoch, so on a device with a sane clock the test is false. On a device whose clock has fallen back to the very start of 1970 it is true, and a meaningless sentence goes to standard output.

Take unbindWx with a clock reading of 1000. Building the URL calls getNewUrl, which calls getFunName; the message prints once in getFunName, once more in getNewUrl, and a third time at the end of unbindWx. With a reading of 1700000000000 nothing prints. In the new shape both readings print nothing, and in both cases the request has the same URL, a null JSON body and the same two listeners. The console output is the one difference I intend anybody to be able to observe.

I want the public methods to read as a path plus a body. So there are two private methods that drive the builder: sendObjectRequest takes a JSONObject, which may be null, and sendArrayRequest takes a JSONArray. Beside them, buildWxAccountBody and buildExtrasBody hold the code that fills the two bodies. Each public method then comes down to a single call, and the header comment can say plainly where the builder is used.

I considered a single send method for everything. The builder takes an object through Json and an array through JsonArray, so one method would have to call both with one of them null, or branch on the type of the body. I do not know that passing a null array after setting an object is harmless, and I would rather not depend on it. Splitting off only the common tail of the chain would mean naming the builder's type, which this code never does. Two short methods next to each other are the cheaper answer, even though the array one has a single user today.

The two send methods have different names on purpose. If they were overloads differing only in JSONObject versus JSONArray, the calls from queryWxBind and unbindWx with a literal null body would be ambiguous and would not compile. Distinct names avoid a cast at those calls. Inside sendObjectRequest the null arrives as a JSONObject reference, a type that Json already accepts from bindWx, so the query and unbind requests still carry no object.

Order of evaluation deserves a look. Today bindWx and bindExtras finish their body before they touch requestBuilder. Java evaluates arguments before entering the called method, so building the body in the argument position keeps that order. It matters for bindExtras, whose comment says the map must not be null: a null map still fails while the array is being built, before any request has been started, and it fails with the same exception.

For an ordinary input, bindExtras with {a=1, b=2} produces an array of two objects, as its comment describes, and posts it to BIND_EXTRAS_PATH. Under the new arrangement buildExtrasBody returns that same array and sendArrayRequest posts it to the same path. An empty map still yields an empty array, and that is still sent; I do not add a shortcut, because skipping the request would leave a caller waiting for a listener that never fires.

bindWx keeps its handling of failures as well. The comment there says that a null argument is left out and that a failure while filling the object is printed and the request still goes out. The body method returns whatever it has filled, and bindWx sends it regardless, so that comment remains true where it stands.

The parameter order of bindWx needs care because all four values are strings and the compiler cannot catch a swap. The binding manager calls it with an icon URL, a nickname, an open id and a union id, in that order, which does not line up with the names uuid, wxOpenId, wxUnionId and wxNickName. Whether the names or the calls are at fault would still have to be checked against the server, and it is not part of this work. I pass the four values on by position, so each lands in the same field as before.

getFunName and getNewUrl shrink to a single return each. Both stay protected overrides with the same signatures, and getNewUrl still joins the commerce host, the service name and the path in the order its comment gives. The send methods call getNewUrl themselves rather than receiving a finished URL, so a subclass that overrides it probably keeps its effect on all four operations, just as it has now.

A test should pin down the request that each operation hands over, probably by substituting the builder or the request layer beneath it. For every operation it should check the path, the POST method and that the very same listener objects are passed on. It should also check a null body for query and unbind, four distinct values in bindWx arriving in their present fields, and both a two-entry and an empty map for bindExtras. One case that captures standard output with an early clock would cover the only intended difference, if the clock can be controlled there.

@@ -3,7 +3,8 @@
  * key-value data. Each request is a POST whose URL getNewUrl builds from the commerce host, the
  * service name from getFunName and one of four fixed paths; endpoint paths and JSON field names
  * come from StringDecryptor. Results go straight to the caller's success and error listeners, and
- * nothing is parsed or kept here.
+ * nothing is parsed or kept here. The public methods only choose a path and a body; the two
+ * private send methods at the end of the class are the only code that drives the request builder.
  */
 package com.xm.ark.coin.controller;
 
@@ -40,17 +41,20 @@
 
     @Override
     protected String getFunName() {
-        String funName = StringDecryptor.decrypt("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return funName;
+        return StringDecryptor.decrypt("");
     }
 
     /**
      * 以 POST 方式提交，参数放在 JSON body 中
      */
     public void bindWx(String uuid, String wxOpenId, String wxUnionId, String wxNickName, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        sendObjectRequest(BIND_WX_PATH, buildWxAccountBody(uuid, wxOpenId, wxUnionId, wxNickName), successListener, errorListener);
+    }
+
+    /**
+     * 生成 bindWx 的 JSON body
+     */
+    private static JSONObject buildWxAccountBody(String uuid, String wxOpenId, String wxUnionId, String wxNickName) {
         // org.json drops a key whose value is null, so a null argument is left out of the body;
         // any failure while filling the object is printed and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -63,60 +67,38 @@
             e.printStackTrace();
         }
 
-        requestBuilder().Url(getNewUrl(BIND_WX_PATH))
-                .Json(jsonObject)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        return jsonObject;
     }
 
     public void queryWxBind( Response.Listener<JSONObject> successListener,  Response.ErrorListener errorListener) {
 
         // Carries no JSON object; only the path differs from unbindWx.
-        requestBuilder().Url(getNewUrl(QUERY_WX_PATH))
-                .Json(null)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        for (int i = 0; i < 10; i++) {}
+        sendObjectRequest(QUERY_WX_PATH, null, successListener, errorListener);
     }
 
     public void unbindWx( Response.Listener<JSONObject> successListener,  Response.ErrorListener errorListener) {
 
-        requestBuilder().Url(getNewUrl(UNBIND_WX_PATH))
-                .Json(null)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        sendObjectRequest(UNBIND_WX_PATH, null, successListener, errorListener);
     }
 
     @Override
     protected String getNewUrl(String path) {
         // Overridden so that every path sits under the new commerce host, joined in the order
         // host, service name, path.
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),getFunName(),path);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return url;
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),getFunName(),path);
     }
 
     /**
      * 将每个键值对转成一个 JSON 对象，以 JSON 数组提交
      */
     public void bindExtras(Map<String, String> extras,   Response.Listener<JSONObject> successListener,  Response.ErrorListener errorListener) {
+        sendArrayRequest(BIND_EXTRAS_PATH, buildExtrasBody(extras), successListener, errorListener);
+    }
+
+    /**
+     * 生成 bindExtras 的 JSON 数组
+     */
+    private static JSONArray buildExtrasBody(Map<String, String> extras) {
         // extras must not be null. Each entry becomes its own object, so {a=1, b=2} yields an
         // array of two objects, each holding one key and its value under the same two field names,
         // in the map's iteration order; an empty map sends an empty array.
@@ -136,16 +118,35 @@
             jsonArray.put(object);
         }
 
-        requestBuilder().Url(getNewUrl(BIND_EXTRAS_PATH))
-                .JsonArray(jsonArray)
+        return jsonArray;
+    }
+
+    /**
+     * Posts a JSON object to the given path; body is null for requests that carry no object.
+     * A setting added here belongs in sendArrayRequest as well.
+     */
+    private void sendObjectRequest(String path, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(getNewUrl(path))
+                .Json(body)
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    }
+
+    /**
+     * Posts a JSON array to the given path. Named apart from sendObjectRequest so that a null
+     * body there is never ambiguous.
+     */
+    private void sendArrayRequest(String path, JSONArray body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(getNewUrl(path))
+                .JsonArray(body)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
     }
 
 }
